A library episode row can end up with its text update handler and its card working on two different pending-state holders. The handler is created the first time a row is composed and then reused, even if the row is later composed with another holder, while the card always receives the current one. Updates from such a row then go to a holder the card no longer uses. The handler should follow the holder the row currently has, and still be reused while that holder stays the same. Rows whose holder never changes should behave as they do now.

The row body in V0 hands two things built on $pendingStates to EpisodeUiUtils.EpisodeRow: the onUpdate handler, which is a StateTextSetter, and the card, which wraps an AccountListLambda. They are meant to be two sides of one piece of state. Judging by the names, the setter probably writes into the holder and the card probably reads from it, so they only make sense together if both refer to the same object.

They do not get that guarantee today. The card is constructed from this.$pendingStates on every pass through the body, so it always has the holder of the current instance. The setter is fetched with $composer.h() and only constructed when that returns the empty marker N.r_2.a. After the first pass the slot is never empty again, so the setter built on that pass is returned for as long as the slot lives, whatever holder the current instance carries. The existing comment even states this as a fact of the code, but nothing in the row makes it a safe one.

A concrete sequence shows it. Suppose a row is first composed with holder A. h() returns the empty marker, the code builds new StateTextSetter(A, 1), stores it with x, and the card is built on A as well. Now the same slot is composed by an instance whose $pendingStates is holder B. h() returns the setter for A, the comparison with the marker is false, and EpisodeRow receives an onUpdate bound to A beside a card bound to B. No exception is thrown; an update simply lands in a holder this card was not given.

Whether a slot sees two holders in practice depends on who builds these objects. I know that LibraryLazyColumnContent constructs LibraryEpisodeItems inline as the argument to composableLambdaInstance, so a fresh instance can arrive with whatever holder is current at that moment. How often the holder really differs between two instances still has to be checked there. The row should not rely on it staying put, because the holder is an ordinary constructor argument.

The fix is to make the holder a key of the remembered value. The composer already offers what I need: V0 calls $composer.J on its scope argument to learn whether that value changed, and the same call works for the holder. I call J(pendingStates) just before h(), keep the answer in holderChanged, and rebuild the setter when either holderChanged is true or the slot is empty. The new setter goes back through x, so it replaces the old one in the slot.

Running the same sequence through the new lines gives the result I want. With A on the first pass the slot is empty, so a setter for A is built whatever J answers. With B on the second pass J reports a change, and a setter for B is built and stored, matching the card built on B. If a third pass arrives with B again, J reports no change, h() returns the stored setter for B, and the same object is reused. A row that only ever sees A keeps its first setter, exactly as at present.

The simplest alternative would be to drop the remembering and construct a StateTextSetter on every pass, just as the card's lambda is. That would also cure the mismatch, but it would hand EpisodeRow a new handler object each time even when nothing has changed. Someone chose to keep this handler stable, probably so that code further down can compare it cheaply, and I see no reason to give that up for a fault that only concerns a changed holder. Another option, teaching StateTextSetter to look its holder up late, would alter a class that probably serves other screens too.

Order matters inside the remembered group. J records the value it is given as well as comparing it, so it has to run on every pass, and it has to come before h() each time, or the stored positions would shift between passes. That is why its result goes into a local first instead of sitting on the right-hand side of the condition, where it could be skipped. The group opened by f(1968140683) still closes with a single E(), so the nesting around it is unchanged.

I move the whole group into a small private static method, rememberTextSetter, that takes the holder and the composer. It then reads as one unit with its own opening and closing calls, and V0 is left with a single local, pendingStates, used for both the setter and the card. That makes the pairing plain to the next reader. The cast to runtime.MutableState stays on the card's argument, so the requirement on the holder's type is the same as before.

Several comments need to follow. The remark that the setter keeps its first holder becomes false and goes away. The note about the two balanced pairs covered both groups from one spot; each pair now has its remark beside its own call. The class header and the $pendingStates field gain a statement of the new rule, since a later remembered value could repeat the mistake.

A test should compose one slot with holder A and then with holder B, and check that the handler given to EpisodeRow on the second pass acts on B. It should also compose twice with A and check that the handler is the same object both times, which pins down the reuse. J probably compares by equality, not identity, so the test should use real state holders instead of stand-ins that define their own equals.

@@ -4,7 +4,9 @@
  * $trackStates, using the id the download manager gives for the resolved track version, and
  * derives a status string from the transcript and progress maps. These values, a remembered
  * StateTextSetter and a card from AccountListLambda all go to EpisodeUiUtils.EpisodeRow. The three
- * map holders are read on each call, so a row reflects their current contents.
+ * map holders are read on each call, so a row reflects their current contents. The setter is kept
+ * between calls only while $pendingStates stays the same holder; a new holder gets a new setter, so
+ * the setter and the card always work on the same one.
  */
 package app.ui.screens;
 
@@ -27,6 +29,10 @@
    public final N.E0_2 $trackStates;
    public final N.E0_2 $transcriptStates;
    public final N.E0_2 $progressStates;
+   /**
+    * Holder that the row's setter and its card both work on. Another instance may carry a different
+    * holder, so a value remembered across calls must not outlive a change of it.
+    */
    public final N.E0_2 $pendingStates;
 
    /**
@@ -68,6 +74,7 @@
       } else {
          // index must lie within $episodes, otherwise get throws before anything is emitted.
          LibraryEpisode episode = (LibraryEpisode)this.$episodes.get(index);
+         // Closed by the E() after EpisodeRow; the pair must stay balanced.
          $composer.f(882536684);
          Track track = episode.toTrack();
          PlayerViewModel player = this.$navigator;
@@ -76,28 +83,38 @@
          // passed to EpisodeRow as is.
          DownloadInfo downloadInfo = (DownloadInfo)((Map)this.$trackStates.getValue()).get(this.$keyResolver.downloadId(this.$keyResolver.resolveTrackVersion(track)));
          String statusText = EpisodeUiUtils.getEpisodeStatus(episode, (Map)this.$transcriptStates.getValue(), (Map)this.$progressStates.getValue());
-         $composer.f(1968140683);
-         // Remembered handler, created once per composition slot
-         Object remembered = $composer.h();
-         Object empty = N.r_2.a;
-         // Later calls reuse the stored object, so it keeps the $pendingStates holder it was first
-         // built with.
-         if (remembered == empty) {
-            remembered = new StateTextSetter(this.$pendingStates, 1);
-            $composer.x(remembered);
-         }
-
-         // Matches f(1968140683) above; the E() after EpisodeRow matches f(882536684), and the two
-         // pairs must stay balanced.
-         $composer.E();
-         l4.l_2 onUpdate = (l4.l_2)remembered;
-         // $pendingStates is cast to runtime.MutableState here, so it must be of that type as well
-         // as N.E0_2.
-         U.d_2 card = e3.b_2.v($composer, -24561035, new AccountListLambda(playClickHandler, player, track, episode, (runtime.MutableState) this.$pendingStates, 1));
+         // The setter and the card must both work on the holder of this call.
+         N.E0_2 pendingStates = this.$pendingStates;
+         l4.l_2 onUpdate = rememberTextSetter(pendingStates, $composer);
+         // The holder is cast to runtime.MutableState here, so it must be of that type as well as
+         // N.E0_2.
+         U.d_2 card = e3.b_2.v($composer, -24561035, new AccountListLambda(playClickHandler, player, track, episode, (runtime.MutableState) pendingStates, 1));
          EpisodeUiUtils.EpisodeRow(episode, player, downloadInfo, statusText, playClickHandler, (kotlin.jvm.functions.Function1) onUpdate, null, null, false, card, $composer, 0, 0, 448);
          $composer.E();
       }
 
       return S3.K.a;
    }
+
+   /**
+    * Returns the StateTextSetter remembered in the current composition slot. The stored setter is
+    * reused while the slot sees the same holder; once a different holder arrives, a setter built on
+    * that holder replaces it.
+    */
+   private static l4.l_2 rememberTextSetter(N.E0_2 pendingStates, N.s_2 $composer) {
+      $composer.f(1968140683);
+      // J also records the holder for the next call, so it has to run on every call and always
+      // before h.
+      boolean holderChanged = $composer.J(pendingStates);
+      Object remembered = $composer.h();
+      Object empty = N.r_2.a;
+      if (holderChanged || remembered == empty) {
+         remembered = new StateTextSetter(pendingStates, 1);
+         $composer.x(remembered);
+      }
+
+      // Matches f(1968140683) above; the pair must stay balanced.
+      $composer.E();
+      return (l4.l_2)remembered;
+   }
 }
